Once a figure's database link is loaded into the form, the template name and record keyword can be overtyped, but nothing brings the loaded values back. Loading runs only once per panel, so a user who spoils a keyword has to remember the old one or abandon the whole dialog.

Please add a 恢复 button to the database-type row that puts both fields back to what was loaded, or to what the last OK wrote into the link. It should be unavailable until the link has loaded, and should leave the table name, arrow direction and stored link alone.

The form loads a figure's link in initImageAndDBLinkage, which returns immediately when hasInit is set and otherwise calls initImage, then initPrimitiveDBlinkage, then sets the flag. That is right for an expensive snapshot, but it also means the loaded field values are seen exactly once. After the user types over them, the panel keeps no copy, and calling the load again does nothing.

This matters more than it would for a single small form. MultiDBLinkChangeDialog holds several of these panels in a tabbed pane, loads the current one through initImageAndDBLinkage and calls OK on panels taken from the tabs. A user who damages one keyword therefore cannot simply cancel without probably giving up the work on the other tabs as well. A way back inside each panel is the smallest thing that helps.

The most tempting route is to clear hasInit and run the load again. I reject it because it would redraw the snapshot for a change in two text fields, and the lookup probably touches more than those fields, such as the shared combo boxes and the record store list. A button that promises to undo typing should not have effects outside the panel.

Another route is to read the values back from record or dbrecord when the button is pressed. Those are two different types, and both can be null, so the click would need branches and a third answer for a figure with no link at all. It could also give something other than what the user first saw if a newly created store holds different text from the form's default. Remembering the displayed text avoids all of that: rememberLinkedValues takes getBobTemplateName and getKeywordValue into linkedBobName and linkedRecordName, and restoreLinkedValues hands them back through initRecord.

The place to take that copy is straight after initPrimitiveDBlinkage returns, before hasInit is set. At that point the fields show whatever the lookup found, or the text that was already there if it found nothing. If either load step throws, the copy is never reached, the button stays disabled, and a later call repeats the work as it does today. Since rememberLinkedValues is also what enables the button, restoreLinkedValues cannot be clicked into action with nothing remembered.

OK needs attention too. Once it has written the typed values into a link object, the values from the first load are out of date, and restoring them would show something the link no longer holds. So OK takes a fresh copy, but only when record or dbrecord is not null. For a figure with neither, no link object receives the text, and the restore point should stay where loading put it. A FigPrimitive still gets its setRecordname call afterwards exactly as now, and that call alone does not move the restore point.

Take a loaded link with template "scada" and keyword "1001", where the user types "1002" by mistake. Under the present lines the keyword field keeps "1002", and a second call to initImageAndDBLinkage returns at the guard. Under the new lines pressing 恢复 gives "scada" and "1001" again. If instead the user confirms "1002" with OK and dbrecord is set, then types "1003", the button gives "1002", because that is what the record now carries.

The button goes in jPanel4 beside the two radio buttons and stays out of the ButtonGroup, so the database-type choice behaves as before. I give it a preferred size of 80 by 21 so that it does not stretch a row that is probably short. It gets its own small ActionListener instead of registering the panel. The panel implements ActionListener already, but its handler is probably meant for keywords coming from elsewhere, and mixing a button press into it would be asking for trouble.

I keep the scope to the template name and the keyword, because those are the two texts that OK copies into dbrecord. The table name and the arrow combo are not touched by the restore, and neither is any link object: the click only changes text on screen, and the link changes when OK runs, as now. The comment on the grid layout should mention the new control, and the comment on initImageAndDBLinkage should say that the displayed values are remembered there.

A test should check that restoreButton is disabled on a fresh panel and enabled after loading, then overtype both fields, click it and expect the loaded texts. It should repeat this after an OK with a linked figure and expect the confirmed texts, and for a figure with no link expect the texts from loading even after OK. It is also worth asserting that a click leaves dbrecord's values alone. restoreButton has package access like keyWordTextField, which the dialog already reaches, so such a test can use doClick directly.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -118,6 +119,17 @@
 	private Vector addressArrow=new Vector(Arrays.asList(new String[]{"上","左", "下", "右","无"}));
 	JLabel jLabelArrow = new JLabel();
 	private JComboBox jComboBox3 = new JComboBox(addressArrow);
+	/**
+	 * Puts the template and keyword fields back to linkedBobName and linkedRecordName. Disabled
+	 * until rememberLinkedValues has run once.
+	 */
+	JButton restoreButton = new JButton();
+	/**
+	 * Template name and keyword as displayed right after the link was loaded, or as written into
+	 * the link by the last OK.
+	 */
+	private String linkedBobName=null;
+	private String linkedRecordName=null;
 
 
 
@@ -142,7 +154,8 @@
 
 	/**
 	 * Lays out a four-row grid: template row, table row (filled only by initTableName or init),
-	 * keyword row with the arrow combo, and database-type row. Only the real-time option is
+	 * keyword row with the arrow combo, and database-type row, which also holds the restore
+	 * button, disabled until the link is loaded. Only the real-time option is
 	 * enabled and it starts selected; the ButtonGroup makes the two options mutually exclusive.
 	 */
 	void jbInit() throws Exception{
@@ -197,6 +210,19 @@
 		jPanel5.add(jPanel4, null);
 		jPanel4.add(jRadioButton2, null);
 		jPanel4.add(jRadioButton1, null);
+		//恢复按钮
+		restoreButton.setPreferredSize(new Dimension(80, 21));
+		restoreButton.setText("恢复");
+		restoreButton.setToolTipText("恢复模板名和记录号");
+		restoreButton.setEnabled(false);
+		// The panel's own actionPerformed expects a keyword as the event source, so the button
+		// gets a separate listener.
+		restoreButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				restoreLinkedValues();
+			}
+		});
+		jPanel4.add(restoreButton, null);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(jRadioButton1);
@@ -392,7 +418,8 @@
 
 	/**
 	 * The image is built before the linkage lookup. hasInit is set only after both finish, so if
-	 * either one throws, a later call repeats the work.
+	 * either one throws, a later call repeats the work. The values shown after the lookup are
+	 * remembered for the restore button.
 	 */
 	public void initImageAndDBLinkage() {
 		if(hasInit){
@@ -400,7 +427,25 @@
 		}
 		initImage();
 		initPrimitiveDBlinkage();
+		rememberLinkedValues();
 		hasInit=true;
+	}
+
+	/**
+	 * Takes the displayed template name and keyword as the values to restore, and enables the
+	 * restore button.
+	 */
+	private void rememberLinkedValues(){
+		linkedBobName=this.getBobTemplateName();
+		linkedRecordName=this.getKeywordValue();
+		restoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Changes only the two text fields; the link objects are not written until OK.
+	 */
+	private void restoreLinkedValues(){
+		this.initRecord(linkedBobName, linkedRecordName);
 	}
 
 	private SavedFile getSelectedPrimitiveFile(String selectedFilePath){
@@ -464,6 +509,11 @@
 			dbrecord.setBobName(this.getBobTemplateName());
 			dbrecord.setRecordName(this.getKeywordValue());
 		}
+		// Without a link object nothing was stored, so the values from loading stay the ones to
+		// restore.
+		if(record!=null||dbrecord!=null){
+			rememberLinkedValues();
+		}
 		if(fig instanceof FigPrimitive){
 			((FigPrimitive)fig).setRecordname(this.getKeywordValue());
 		}
